The auto-scrolling pager keeps the scroll-duration factor in two places: the pager's field and a copy inside its custom scroller. The setter has to keep both in step by hand. Scheduling is spread the same way. Starting, stopping, the repeating task and detaching each talk to the handler directly. Moving to the next page also splits into two `setCurrentItem` calls that differ only in the target and the animation flag.

Please tidy this so each piece of state and each scheduling rule lives in exactly one place. Behaviour for existing callers must stay exactly as it is today.

The pager holds a `scrollDurationFactor` field. It also holds a `DurationScroller` reference in `scroller`, and that scroller has its own `factor` copy. `setScroller` copies the field into the scroller when it installs it. `setScrollDurationFactor` writes the field and then, if the scroller exists, writes the copy as well. So the same number lives in two places, and every write has to touch both. Nothing breaks today, but it is easy to break. Any future path that changes the factor without going through that setter would leave the scroller using a stale value.

The cleanest fix is to make `DurationScroller` a non-static inner class that reads `scrollDurationFactor` from the pager each time `startScroll` runs. Its own `factor` field disappears. Once the scroller no longer holds state that has to be pushed into it, the pager has no reason to keep a `scroller` reference either. `setScroller` can then hand a fresh instance straight to the reflected `mScroller` field, and `setScrollDurationFactor` becomes a plain assignment.

I considered keeping the static class and passing it the factor through a setter. That only renames the duplication, and the pager would still need the reference. An inner class is cheap here, because the scroller is owned by the pager and lives exactly as long as it does. So holding an implicit reference to the outer instance costs nothing.

The construction order needs checking. `setScroller` runs in the constructor after `super(context, attrs)` returns. By then the field initialiser `scrollDurationFactor = 1.0` has already run. The inner scroller reads the field lazily, at scroll time, so it always sees whatever the latest setter call stored. The fragment that hosts this pager calls `setScrollDurationFactor(1)`. Suppose `ViewPager` asks for a 400 ms scroll. Today `startScroll` receives `(int) (400 * 1.0)`, which is 400. Afterwards the expression is the same product, read from the outer field, so it is still 400. With a factor of 1.5 both versions give 600.

The reflection failure path stays the same. If either `getDeclaredField` call throws, the exception is printed and `mScroller` is left alone. Today that path also leaves `scroller` null, so the setter skips the copy. Afterwards there is no copy to skip. Either way the stored factor simply has no effect, and the pager keeps its own scroller, which is what the existing comment on `setScroller` already promises.

Scheduling has the same smell. `startAutoScroll` removes pending callbacks and posts `scrollTask` after `interval`. `stopAutoScroll` and `onDetachedFromWindow` each call `handler.removeCallbacks(scrollTask)`. The runnable reposts itself with `handler.postDelayed(this, interval)`. I want two small private helpers. One cancels the pending task. The other replaces any pending task with a fresh one delayed by `interval`. Start and the runnable both use the replace helper. Stop and detach use the cancel helper.

Inside `run`, the message that is running has already been taken off the queue. The extra `removeCallbacks` in the replace helper therefore finds nothing to remove, and the timing is the same as the bare `postDelayed(this, interval)` today. Detaching still leaves `autoScrolling` as it was, exactly as now. I am deliberately not touching that, because this is meant to be a pure restructuring.

In `scrollOnce`, the two branches only decide which page to go to and whether to animate. I will compute `wrap` as `next >= count`, then call `setCurrentItem` once, with `wrap ? 0 : next` and `!wrap || borderAnimation`. I keep the `>=` comparison rather than switching to a modulo. A modulo would behave differently if the current item ever ran past the adapter's count. For example, with current item 4 and count 3, the modulo would go to 2, while today the pager goes to 0. Keeping the comparison keeps that edge identical. The guard for a missing adapter or a count of one or less stays in front.

Here are two example inputs, with count 3. With the current item at 2, `next` is 3. Today that takes the first branch, `setCurrentItem(0, borderAnimation)`. Afterwards `wrap` is true, so the call becomes `setCurrentItem(0, false || borderAnimation)`, which is the same. With the current item at 0, `next` is 1. Today that is `setCurrentItem(1, true)`. Afterwards `wrap` is false, so it is `setCurrentItem(1, true)`. With `borderAnimation` true, as the hosting fragment sets it, the wrap is animated in both versions.

Callers keep every public method with its signature unchanged: `setInterval`, `setScrollDurationFactor`, `setBorderAnimation`, `startAutoScroll` and `stopAutoScroll`. A test should pin three things. First, that changing the factor after construction changes the duration that reaches `Scroller.startScroll`. Second, that `scrollOnce` on the last page goes to 0 and honours `borderAnimation`, while every other page advances by one with animation. Third, that calling `startAutoScroll` twice still leaves only one pending task, and that `stopAutoScroll` leaves none.

@@ -24,7 +24,6 @@
     private boolean borderAnimation = true;
     private boolean autoScrolling = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private DurationScroller scroller;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -33,7 +32,7 @@
                 return;
             }
             scrollOnce();
-            handler.postDelayed(this, interval);
+            scheduleNextScroll();
         }
     };
 
@@ -48,9 +47,6 @@
 
     public void setScrollDurationFactor(double scrollDurationFactor) {
         this.scrollDurationFactor = scrollDurationFactor;
-        if (scroller != null) {
-            scroller.factor = scrollDurationFactor;
-        }
     }
 
     public void setBorderAnimation(boolean borderAnimation) {
@@ -59,12 +55,21 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        cancelScheduledScroll();
+    }
+
+    /** Replaces any pending scroll with one that runs after interval. */
+    private void scheduleNextScroll() {
+        cancelScheduledScroll();
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    private void cancelScheduledScroll() {
         handler.removeCallbacks(scrollTask);
     }
 
@@ -75,16 +80,13 @@
             return;
         }
         int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, borderAnimation);
-        } else {
-            setCurrentItem(next, true);
-        }
+        boolean wrap = next >= count;
+        setCurrentItem(wrap ? 0 : next, !wrap || borderAnimation);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        cancelScheduledScroll();
         super.onDetachedFromWindow();
     }
 
@@ -98,16 +100,15 @@
             scrollerField.setAccessible(true);
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-            scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
-            scroller.factor = scrollDurationFactor;
-            scrollerField.set(this, scroller);
+            scrollerField.set(this,
+                    new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static class DurationScroller extends Scroller {
-        double factor = 1.0;
+    /** Scales every scroll duration by the pager's current scrollDurationFactor. */
+    private class DurationScroller extends Scroller {
 
         DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -115,7 +116,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * scrollDurationFactor));
         }
     }
 }
